After a failed sign-in wipes the stored tokens, or a new pair is stored over one already loaded, the app can keep using the old tokens and user id from memory until it restarts. What is in memory should always match what was last stored, so requests never go out under a stale session.

putAuthPreferences and putSignedInUserId both write to the preferences and then rely on getAuthPreferences to bring memory into line. That call reloads only when a token or Bevy.me is missing, as the comment in the token refresh handler says. Once a session is fully loaded, a write reaches the store and the fields in memory keep their old values. The refresh handler avoids this by assigning ACCESS_TOKEN and REFRESH_TOKEN itself before it stores the pair. The sign-in paths probably do not, and they probably wipe a session by storing an empty Token.

Suppose memory holds "A1" and "R1" and Bevy.me is set. Storing a Token whose fields are null leaves "A1" and "R1" in memory today, and storing "A2" and "R2" leaves them there too. With the change, putAuthPreferences compares the pair in memory with the one it has just stored and sets ACCESS_TOKEN to null when they differ, so getAuthPreferences has to reload. The first case then ends with no tokens and the second with "A2" and "R2". For the user id, putSignedInUserId("42") on a loaded session never reaches Bevy.LoggedInUserId today, so I assign it directly before the reload check.

I considered making getAuthPreferences reload every time, but it probably runs often, and each reload would rebuild Bevy.me from preferences. Copying the new pair straight into the fields is also tempting, but then a leftover Bevy.me would suppress the reload that a fresh sign-in gets today when no tokens are loaded. Dropping the access token only on a mismatch keeps that reload. It also leaves refreshes alone: the refresh handler and the request authenticator assign both fields first, so the pairs match and Bevy.me is not rebuilt.

If either field in memory is null the pair counts as different, which changes nothing, because a missing token already forces the reload. The refresh handler's comment needs rewording, since a missing value is no longer the only trigger. A test should load a full session, store an empty Token and expect both fields to be null, then store a second pair over a first and expect the second, and finally check that the user id follows both a value and null.

@@ -578,8 +578,8 @@
             public void success(Token obj, Response response) {
                 if (obj != null) {
                     Log.d("Auth token", "" + obj.expiresIn);
-                    // The fields are assigned directly because putAuthPreferences reloads them
-                    // only when a token or Bevy.me is missing.
+                    // The fields are assigned first so putAuthPreferences finds the new pair
+                    // already loaded and reloads only when a token or Bevy.me is missing.
                     Auth.this.ACCESS_TOKEN = obj.accessToken;
                     Auth.this.REFRESH_TOKEN = obj.refreshToken;
                     putAuthPreferences(obj);
@@ -807,8 +807,9 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once, so the getAuthPreferences call that follows
-     * sees the new pair whenever it reloads.
+     * apply updates the in-memory preferences at once. When the loaded pair differs from the one
+     * just stored, the access token is dropped so the getAuthPreferences call that follows has to
+     * reload and sees the new pair.
      */
     public void putAuthPreferences(Token obj){
         getAccountManager();
@@ -816,18 +817,24 @@
         prefEdit.putString(ACCESS_TOKEN_PARAM_NAME,obj.accessToken);
         prefEdit.putString(REFRESH_TOKEN_PARAM_NAME, obj.refreshToken);
         prefEdit.apply();
+        boolean isPairLoaded = ACCESS_TOKEN != null && ACCESS_TOKEN.equals(obj.accessToken)
+                && REFRESH_TOKEN != null && REFRESH_TOKEN.equals(obj.refreshToken);
+        if (!isPairLoaded) {
+            ACCESS_TOKEN = null;
+        }
         getAuthPreferences();
     }
 
     /**
-     * A null userId stores null under the key; afterwards getAuthPreferences sets
-     * Bevy.LoggedInUserId from it when it reloads.
+     * A null userId stores null under the key. Bevy.LoggedInUserId is assigned here as well,
+     * because getAuthPreferences sets it only when it reloads.
      */
     public void putSignedInUserId(String userId){
         getAccountManager();
         prefEdit = pref.edit();
         prefEdit.putString(USER_ID_PARAM_NAME, userId);
         prefEdit.apply();
+        Bevy.LoggedInUserId = userId;
         getAuthPreferences();
     }
 
